The settings tab pager only handles the first time its pages appear. When the user swipes to the notification tab, that tab keeps its menu hidden and its user visible hint off, while the support tab keeps both on. The pager cannot drop a page either, so giving it a new adapter or re-showing the pages fails. After the activity is recreated, the fragment manager's restored copies sit in the container next to the fresh ones. The pager should track which tab is in front, release and re-show pages cleanly, and leave only one copy of each tab in the container.

Today instantiateItem opens a transaction if none is open and builds a tag from the container id and the position. It then adds the caller's fragment under that tag without condition. Every page after position 0 gets its menu visibility and user visible hint switched off. finishUpdate commits with commitAllowingStateLoss and runs the pending transactions at once. Nothing else reacts to the pager: there is no destroyItem and no setPrimaryItem. So the visibility state set on the first instantiation is the only state the fragments ever see.

The first real gap is the visible tab. The pager calls setPrimaryItem whenever the page in front changes, but the adapter keeps the inherited no-op. Take the layout where the container id is 7. Page 0 is added as "tab:70" with its hints left at their defaults, which are on. Page 1 is added as "tab:71" with both switched off. When the user swipes to page 1, nothing changes. The notification settings never get their options menu and never learn they are visible, while the support tab still claims to be both. With the new lines, setPrimaryItem switches off the previous primary fragment, switches on the new one, and remembers it. After that swipe, the settings tab has both on and the support tab has both off.

The second gap is that pages can never be released. The inherited destroyItem throws an UnsupportedOperationException. With two pages and the pager's default offscreen limit this is not hit while swiping. It is hit when an adapter is replaced, because the pager destroys the old adapter's items before it takes the new one. The settings tab fragment builds a new TabPagerAdapter with the same supportTab and settingsTab instances in its setAdapter call, so this path is probably reached whenever that view is rebuilt. Even if destroyItem existed, the next instantiateItem would add a fragment that is already added, and the fragment manager rejects that.

I want destroyItem to detach rather than remove. The caller owns these fragment instances and expects to keep using them, and the pager may ask for the same position again. Detaching keeps the fragment and its state in the manager and only tears down its view. instantiateItem then checks isDetached first and attaches the fragment again. It adds the fragment only when it is neither detached nor already added. The order of those checks matters: once a detach has run, the platform fragment reports isAdded false and isDetached true, so testing isAdded first would add it a second time. A fragment that is still added, such as one the adapter left attached earlier in the same container, is left alone. In that case only its hints are set.

The third gap shows after the activity is recreated. The platform fragment manager restores fragments that were added to the activity, including "tab:70" and "tab:71". The caller probably creates fresh instances and hands them to a new adapter, which adds them again under the same tags. The result is two copies of each tab in the pager's container, and the restored copies are not the ones the caller talks to. The new instantiateItem looks up the tag with findFragmentByTag. If it finds a fragment that is not the instance from getItem, it removes that fragment in the same transaction that adds or attaches the caller's one. If the lookup returns the caller's own instance, it is kept, which is exactly the reattach case above.

Both instantiateItem and destroyItem now need the lazily opened shared transaction. I move the open-if-null logic into a small private helper that returns mCurTransaction. Open transactions are still committed only by finishUpdate, so detaches and attaches from one pager update land in a single commit, as additions did before. I update the field's doc comment to say that destroyItem can open it too.

The visibility handling in instantiateItem changes from "position greater than 0" to "not the current primary item". That is how the pager's own fragment adapters do it, and the rule is needed once pages can come back: a reattached page 0 that is not in front must not start out claiming visibility. On the very first layout this means page 0 is briefly switched off too. The pager calls setPrimaryItem during the same populate pass, before finishUpdate, so page 0 is switched back on before the transaction even runs. The outward result on first display matches today's: tab 0 visible, tab 1 hidden. I keep the old comment's intent by noting that setPrimaryItem turns the front page back on.

setPrimaryItem can receive null when the pager has no current item, so the new code only touches a fragment that is there. It still records null as the primary item, so a later call switches the next page on. If the previous primary fragment was detached meanwhile, switching its hints off is harmless. Its next attach runs through instantiateItem, which switches them off again anyway unless it is in front.

I considered removing fragments in destroyItem instead of detaching them. That would drop the state the caller's long-lived fragments carry, and a later add of the same instance would rebuild everything from scratch. I also considered keeping "position > 0" and only adding setPrimaryItem. That leaves a reattached page 0 wrongly visible while page 1 is in front. Looking up the restored fragment and reusing it in place of the caller's instance would also be wrong, because the caller keeps references to its own supportTab and settingsTab.

The tag format stays exactly as it is, "tab:" followed by the container id and the position, so any code that looks the tabs up by tag keeps working. The constructor signature is unchanged, so the existing call passing the activity and the two tabs compiles and behaves as before on first display. isViewFromObject needs no change: a detached fragment has a null view, which never equals a pager child. finishUpdate's comment now says that added or reattached fragments get their views there and detached ones drop theirs. The header comment is updated to describe destroyItem, the reattach and cleanup rules, and setPrimaryItem.

A test should pin down several things. After the first populate, the support tab has menu and hint on and the settings tab has both off. After setCurrentItem(1), those are swapped. Replacing the adapter with a new one built from the same two fragments must not throw. It must leave each fragment added exactly once and attached with a view. With a fragment already registered under "tab:71" that is not settingsTab, instantiating position 1 must leave only settingsTab under that tag in the manager.

@@ -1,8 +1,12 @@
 /*
  * Drives a two-page ViewPager with platform (android.app) fragments supplied by the caller: the
  * support tab at position 0 and notification settings at position 1. The pager calls
- * instantiateItem for each page, which queues the fragment's addition in one shared transaction.
- * finishUpdate then commits that transaction and runs it at once, so the fragments have views when
+ * instantiateItem for each page it shows and destroyItem for each page it drops; both queue their
+ * work in one shared transaction. A page seen for the first time is added, a page dropped before
+ * is detached and later attached again, and a copy the fragment manager restored under the same
+ * tag is removed so it does not sit in the container next to the caller's fragment.
+ * setPrimaryItem moves the menu and the user visible hint to the page in front. finishUpdate then
+ * commits that transaction and runs it at once, so the fragments have views when
  * isViewFromObject compares them.
  */
 package de.lorvenix.gba.component.settings;
@@ -25,10 +29,15 @@
     private Activity activity;
 
     /**
-     * Opened lazily by instantiateItem and cleared by finishUpdate, so all pages added in one
-     * pager update share a single commit.
+     * Opened lazily by instantiateItem or destroyItem and cleared by finishUpdate, so all pages
+     * added, attached or detached in one pager update share a single commit.
      */
     private FragmentTransaction mCurTransaction = null;
+
+    /**
+     * The page last passed to setPrimaryItem; the only one whose menu and user visible hint are on.
+     */
+    private Fragment mCurrentPrimaryItem = null;
     HelpFragment supportTab;
     NotificationSettings settingsTab;
 
@@ -41,23 +50,41 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (mCurTransaction == null) {
-            mCurTransaction = fragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = ensureTransaction();
         // Fragment tag joins container id and position, e.g. container id 7 at position 1 gives
         // "tab:71".
         String name = "tab:" + container.getId() + position;
 
         Fragment fragment = getItem(position);
 
-        mCurTransaction.add(container.getId(), fragment, name);
+        // A fragment restored by the fragment manager after the activity was recreated carries
+        // the same tag but is not the instance the caller handed in; drop it so only one copy
+        // lands in the container.
+        Fragment restored = fragmentManager.findFragmentByTag(name);
+        if (restored != null && restored != fragment) {
+            transaction.remove(restored);
+        }
 
-        if (position > 0) { // only the first tab starts visible
+        if (fragment.isDetached()) {
+            // destroyItem detached it earlier; its state is kept and only the view comes back
+            transaction.attach(fragment);
+        } else if (!fragment.isAdded()) {
+            transaction.add(container.getId(), fragment, name);
+        }
+
+        if (fragment != mCurrentPrimaryItem) { // setPrimaryItem turns the page in front back on
             fragment.setMenuVisibility(false);
             fragment.setUserVisibleHint(false);
         }
 
         return fragment;
+    }
+
+    private FragmentTransaction ensureTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = fragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
     }
 
     private Fragment getItem(int position) {
@@ -84,13 +111,37 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Detach rather than remove: the caller keeps these fragment instances and the pager may
+        // ask for the same position again, which then attaches it with its state intact.
+        ensureTransaction().detach((Fragment) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != mCurrentPrimaryItem) {
+            if (mCurrentPrimaryItem != null) {
+                mCurrentPrimaryItem.setMenuVisibility(false);
+                mCurrentPrimaryItem.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            mCurrentPrimaryItem = fragment;
+        }
+    }
+
+    @Override
     public void finishUpdate(ViewGroup container) {
         if (mCurTransaction != null) {
             mCurTransaction.commitAllowingStateLoss();
             mCurTransaction = null;
-            // Running the transaction at once makes the added fragments create their views before
-            // the pager calls isViewFromObject; commitAllowingStateLoss lets the commit go ahead
-            // even after the activity's state was saved.
+            // Running the transaction at once makes added or reattached fragments create their
+            // views, and detached ones drop theirs, before the pager calls isViewFromObject;
+            // commitAllowingStateLoss lets the commit go ahead even after the activity's state
+            // was saved.
             fragmentManager.executePendingTransactions();
         }
     }
